The code field hides the normal text caret and paints its own cells, but it puts nothing in their place. The only hint of where the next digit goes is a colour change on one underline. Without a blinking caret the field looks inert, and users often cannot tell it is waiting for input. We want a blinking caret drawn in the cell that will receive the next digit. It should show only while the field can take input and stop once every cell is filled. Callers should be able to hide it and to change its colour and width from code.

Today the constructor calls setCursorVisible(false), so the platform caret is gone. onDraw then paints one rectangle per cell as an underline and one digit per filled cell. The single cue for where input goes is that the underline at index text.length() uses bottomLineSelectedColor instead of bottomLineNormalColor. The constructor comment admits the stock caret is removed, yet onDraw only replaces the underline, not the caret. Typing works, but nothing on screen moves or blinks, and with similar colours the highlight is easy to miss.

The platform caret cannot simply be switched back on. The stock text layout is not drawn at all here, because onDraw paints every glyph itself, so a platform caret would sit at the end of a text line that is never shown. The caret therefore has to be drawn by this class, inside the same loop geometry as the cells.

For placement I reuse what onDraw already computes. The cell index is text.length(). The left edge of cell i is getPaddingLeft() + i * (cell + codeMargin), and the caret is centred in the cell by adding (cell - cursorWidth) / 2. Vertically it spans the glyph box the digits use, from baseline + fm.ascent to baseline + fm.descent. It is clamped so it never rises above the top padding or runs into the underline at bottom - bottomLineHeight, and if the clamps leave no height it is not drawn. The drawing goes after the loop, so it cannot be painted over by the underline rectangles. It reuses linePaint, and the loop sets that paint's colour again for every cell, so borrowing it cannot leak a colour into the next frame.

Take an example with 80px cells, a 24px gap, density 2 and two digits typed. The caret is 4px wide (dp(2)) and lands in cell 2, which starts at the left padding plus 208. Its left edge is at the padding plus 208 + 38 = 246 and its right edge at 250. Today that cell shows only a coloured underline. Once all six digits are entered, index 6 is not below figures, so no caret is drawn, which matches the underline logic where no line is highlighted when the code is complete.

Blinking uses a Runnable posted with postDelayed every 500ms, held in BLINK_INTERVAL. It flips a cursorOn flag and invalidates. I prefer this over a ValueAnimator or a Handler field because View already offers postDelayed and removeCallbacks, those keep the callback tied to the view's attach state, and nothing new needs importing besides Rect. The runnable checks shouldBlink() before reposting. If blinking is no longer wanted it sets cursorOn to false, invalidates once and stops, so a stale visible caret cannot remain.

shouldBlink() is true only when the caret is enabled, the view is enabled, it has focus, its window has focus and the text is shorter than figures. Window focus matters because otherwise a dialog over the screen would leave the caret blinking underneath. It also ties the timer to attachment, since hasWindowFocus() is false for a detached view. As a result, restartBlink() never posts the runnable into the pending run queue of a view that is not attached.

restartBlink() removes any pending runnable, sets cursorOn to the current shouldBlink(), reposts if that is true and invalidates. Resetting to "on" is deliberate. After each keystroke the caret appears solid in its new cell at once, instead of possibly landing in the off half of the cycle and seeming to vanish. That is how the platform caret behaves while typing.

Several call sites feed restartBlink(). The TextWatcher's onTextChanged currently calls invalidate(). I replace that with restartBlink(), which still invalidates, so the existing redraw on every change stays and the comment there is adjusted. onFocusChanged, onWindowFocusChanged and onAttachedToWindow each call restartBlink() after super. onFocusChanged needs android.graphics.Rect, so that import is part of the change. onDetachedFromWindow removes the callback and clears cursorOn before calling super, so nothing posted outlives the view.

I deliberately do not override setCursorVisible to control the drawn caret. TextView's constructor may call setCursorVisible(false) from the cursorVisible attribute before this class's field initialisers run. This constructor also calls it to hide the stock caret. An override would be hit by both calls and would end up disabled or reset unpredictably. A separate public setter avoids that, so I add one to show or hide the cell caret, plus setters for its colour and width. Each setter only stores the value and redraws or restarts the blink. The interface and listener methods that callers already use are untouched, so registering a listener with setOnVerificationCodeChangedListener behaves exactly as before.

I also keep the caret out of the styleable attributes. New attributes would need declarations outside this class, so the defaults are set in code. The width is dp(2), converted next to the existing dp(12) and dp(1) defaults. The colour is copied from bottomLineSelectedColor after the attributes are read, so a layout that recolours the highlighted underline gets a matching caret with no extra work. The constructor comment about defaults is adjusted, because the caret width has no attribute to replace it.

Some edge cases. The blink runnable is a final field initialised after the superclass constructor. The only early callbacks that reach this class's code during TextView construction are onSelectionChanged and onDraw-related paths that do not touch the runnable, and the TextWatcher is added only at the end of the constructor, so restartBlink() is not reached before the field exists. Disabling the view while it blinks stops the caret at the next tick, because shouldBlink() checks isEnabled(). Re-enabling it takes effect on the next focus or text change. A disabled code field keeping its focus is unusual, so I accept that.

The class Javadoc and the constructor comment about the hidden cursor both need to reflect that onDraw now draws a caret, so I update them. The existing behaviour of onInputCompleted, the length filter, onMeasure and the caret-to-end logic in onSelectionChanged is unchanged.

A test should pin down several cases. With focus and two digits, the caret rectangle is centred in cell 2 and stays between the top padding and the underline. With figures digits entered, no caret is drawn and no runnable stays posted. Losing focus or detaching clears cursorOn. After a text change the caret is visible immediately. Hiding the caret through the new setter stops it from ever being drawn, whatever the focus.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,7 +29,9 @@
  * Input for an N-digit verification code: N cells side by side, each with a bottom line (the
  * line of the cell to be filled next is highlighted) and one digit drawn in the middle. Only
  * digits are accepted and at most N of them; when the N-th digit is entered the listener's
- * onInputCompleted is called with the code.
+ * onInputCompleted is called with the code. While the field is focused and not yet full, a
+ * blinking caret is drawn in the centre of the next cell to fill; it can be hidden, recoloured
+ * and resized from code.
  * Attributes: figures (digits, default 6), verCodeMargin (gap between cells),
  * bottomLineHeight, bottomLineNormalColor, bottomLineSelectedColor.
  */
@@ -52,6 +55,31 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVerificationCodeChangedListener listener;
 
+    /**
+     * Half period of the caret blink: the caret is shown for this long, then hidden for as long.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    private boolean codeCursorVisible = true;
+    private int cursorWidth;
+    private int cursorColor;
+    /**
+     * Whether the caret is in the visible half of its blink. Only onDraw reads it.
+     */
+    private boolean cursorOn;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps blinking only while input is possible; otherwise hides the caret and stops.
+            if (shouldBlink()) {
+                cursorOn = !cursorOn;
+                postDelayed(this, BLINK_INTERVAL);
+            } else {
+                cursorOn = false;
+            }
+            invalidate();
+        }
+    };
+
     public VerificationCodeEditText(Context context) {
         this(context, null);
     }
@@ -64,9 +92,11 @@
     public VerificationCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Defaults converted to pixels for the current density; at density 2 the 12dp gap becomes
-        // 24px. The attributes below replace them when set.
+        // 24px. The attributes below replace the gap and line height when set; the caret width has
+        // no attribute and is changed with setCodeCursorWidth.
         codeMargin = dp(12);
         bottomLineHeight = dp(1);
+        cursorWidth = dp(2);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeEditText);
             figures = a.getInteger(R.styleable.VerificationCodeEditText_figures, DEFAULT_FIGURES);
@@ -76,9 +106,11 @@
             bottomLineSelectedColor = a.getColor(R.styleable.VerificationCodeEditText_bottomLineSelectedColor, bottomLineSelectedColor);
             a.recycle();
         }
+        // The caret follows the highlighted line's colour unless setCodeCursorColor changes it.
+        cursorColor = bottomLineSelectedColor;
         // The transparent background and hidden cursor remove the stock underline and caret, which
-        // onDraw replaces with lines drawn per cell; long press is disabled so it cannot start
-        // text selection.
+        // onDraw replaces with lines drawn per cell and a blinking caret in the next cell to fill;
+        // long press is disabled so it cannot start text selection.
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
         setLongClickable(false);
@@ -94,9 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Redraws on every change because the highlighted line and the drawn digits depend
-                // on the text length.
-                invalidate();
+                // Redraws on every change because the highlighted line, the caret and the drawn
+                // digits depend on the text length; the caret restarts visible in its new cell.
+                restartBlink();
                 if (listener != null) {
                     listener.onTextChanged(s, start, before, count);
                 }
@@ -121,6 +153,48 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the blinking caret drawn in the next cell to fill. It is shown by default.
+     */
+    public void setCodeCursorVisible(boolean visible) {
+        codeCursorVisible = visible;
+        restartBlink();
+    }
+
+    /**
+     * Sets the caret colour; by default it is the selected bottom line colour.
+     */
+    public void setCodeCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the caret width in pixels; by default it is 2dp.
+     */
+    public void setCodeCursorWidth(int width) {
+        cursorWidth = width;
+        invalidate();
+    }
+
+    private boolean shouldBlink() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        return codeCursorVisible && isEnabled() && isFocused() && hasWindowFocus() && length < figures;
+    }
+
+    /**
+     * Shows the caret at once and restarts the blink when input is possible, otherwise hides it.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorOn = shouldBlink();
+        if (cursorOn) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     private float cellWidth() {
@@ -176,6 +250,19 @@
                 canvas.drawText(text, i, i + 1, left + (cell - charWidth) / 2f, baseline, textPaint);
             }
         }
+        // The caret sits in the centre of the next cell to fill, as tall as the glyphs and kept
+        // between the top padding and the underline. With 80px cells, 24px gaps, a 4px caret and
+        // two digits typed, it spans the left padding plus 246 to 250.
+        int index = text.length();
+        if (cursorOn && codeCursorVisible && index < figures) {
+            float caretLeft = getPaddingLeft() + index * (cell + codeMargin) + (cell - cursorWidth) / 2f;
+            float caretTop = Math.max(top, baseline + fm.ascent);
+            float caretBottom = Math.min(bottom - bottomLineHeight, baseline + fm.descent);
+            if (caretBottom > caretTop) {
+                linePaint.setColor(cursorColor);
+                canvas.drawRect(caretLeft, caretTop, caretLeft + cursorWidth, caretBottom, linePaint);
+            }
+        }
     }
 
     @Override
@@ -190,4 +277,32 @@
             setSelection(text.length());
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Blinks only while the field has focus; losing it hides the caret at once.
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window on top stops the blink until focus comes back.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay posted once the view leaves the window.
+        removeCallbacks(blinkRunnable);
+        cursorOn = false;
+        super.onDetachedFromWindow();
+    }
 }
